The test host stops the 2D loop thread so that tests drive frames themselves, but its wait only pumps the main looper and sleeps. A test that waits for something only a state's cycle brings about, such as a state switch once a motion finishes or a timer runs out, sits through the whole timeout and fails. It also cannot keep the 3D view drawing while it waits. Tests need a wait that advances game frames, and optionally rendered frames, in step with looper time, so these conditions can be awaited as plainly as looper-driven ones.

`RaceTestHost.start()` builds the activity, creates the 2D surface by hand and then calls `exit()` on the controller, so the 2D loop thread is gone. From then on nothing calls `cycle` on the current game state unless the test does, through `frame` or `frames`. That is deliberate, because it makes frame timing deterministic. But `waitFor` was written only for the other half of the world. Each of its 200 rounds checks the condition, sleeps 20 ms so that other threads get a turn, and idles the main looper for 50 ms. It never runs a 2D frame.

The consequence is concrete. If a test waits for the current state to become some other state, and the switch happens inside the old state's `cycle`, the condition can never come true. For example, the switch might come once a slide-in motion completes or once a countdown inside the state expires. Under the present lines, `waitFor(() -> state(act) instanceof X)` then runs all 200 rounds. That is 10 s of looper time and about 4 s of real sleeping, and the final check still returns false. The test author has to interleave `frames` and `waitFor` by hand and guess how many seconds of frames are enough. When there is also a main-looper hop on the way, say the state change posts to the UI thread, neither call alone is enough.

What I want is a wait that does both jobs in each round. It pumps the looper as today and then runs one 2D frame. Optionally it also draws one 3D frame, since `render` already knows how to bring the GL view up and draw on the test thread. With that, the example above returns true on the first check after the cycle that switches states, and both the looper and the game clock have advanced by the same amount.

Keeping the two clocks in step matters more than it looks. Each round idles the looper for 50 ms, and `frames` already steps the game by 0.05 s per frame. I name both numbers once. `FRAME_STEP` is 0.05f and is used by `frames` and by the new waits. `WAIT_STEP_MS` is 50 and is used by the looper idle. `WAIT_ROUNDS` is 200. This way the relation is written down instead of being two literals that happen to match. `frames` keeps its exact behaviour: the same loop condition, the same accumulator and the same step value, now read from the constant. So `frames(act, 0.5f)` runs the same number of 0.05 s frames as before.

The plain `waitFor(Callable)` must keep its signature and its result, because a test calls it with a lambda and nothing else. I move its loop into a private helper, `await`, which takes the condition and an optional `Runnable` step. The old entry point passes null, so it still checks, sleeps 20 ms and idles 50 ms per round, 200 rounds, then makes a final check. It still wraps any exception in a `RuntimeException`, so callers see no difference. Its "at most 10 s" comment stays true, because 200 rounds of 50 ms is still 10 s.

I considered making the existing method always run frames when an activity happens to be available. There is no activity parameter to get one from, though, and quietly cycling the state inside a wait that callers use today would change what those tests exercise. A test that wants to observe exactly one state without frames advancing must still be able to. So frame driving has to be asked for, by passing the activity. The overload taking a `RaceActivity` and a condition does 2D frames only. The one that also takes a boolean `render` draws a 3D frame each round as well. Arity alone tells `waitFor(Callable)` apart from `waitFor(RaceActivity, Callable)`, so existing lambda calls resolve as before.

I also weighed a wait that takes a duration or a round count. That solves a different problem, and the fixed 10 s bound is fine for everything the suite waits on today. The gap is what happens during a round, not how many rounds there are.

Order within a round matters. I keep check, then sleep, then idle, and put the step last. A step that lets the state post something to the main looper then gets that message handled in the next round's idle, after that round's check, so the condition sees it one round later at most. Placing the frame before the idle would also work. But keeping the existing check-sleep-idle sequence untouched for the null step means the old method behaves identically, which I care about more.

The step calls `frame(act, FRAME_STEP)`, and `frame` looks up `state(act)` on every call. A wait that spans a state switch therefore cycles whichever state is current, not the one captured at the start. `frame` also updates `XMotionManager.sharedActionManager()`, so motions keep running during the wait, which is usually what the awaited condition depends on.

One edge case is a wait that begins before the controller has any current state. `frame` would then fail on `state(act).cycle`, and the exception would end the wait instead of letting it go on. The step therefore runs the frame only when `state(act)` is not null. The looper keeps being pumped, and the 3D render, if asked for, still happens. This only skips frames while there is nothing to cycle. Once a state appears, the next round drives it.

The render option reuses `render(act)` as it stands. On the first round that draws, it calls `onSurfaceChanged(null, 854, 480)` because the frame buffer is still null, and after that it only calls `onDrawFrame`. This is the same sequence a test gets by calling `render` by hand. Exceptions from a frame or a render surface in the same way as exceptions from the condition: the `catch (Exception e)` in the helper wraps them in a `RuntimeException`. A broken frame during a wait therefore fails the test loudly instead of being swallowed.

The class comment says the host runs the renderer's frames on the test thread. I extend it to say it can keep the 2D and 3D frames going while waiting, so the reason for the frame-driving waits is recorded where the stopped loop is explained. The new methods' comments point back to `waitFor(Callable)` and to `start()` for why they exist.

A test should pin down several things. The plain `waitFor` still returns false for a condition that only a cycle can satisfy, and it leaves the state untouched. `waitFor(act, cond)` returns true for the same condition. A wait whose condition is already true returns at once, without running any frame, because the check comes first. And with `render` true, a state whose drawing needs the GL view, like the home screen, can be awaited without the test calling `render` itself.

@@ -23,9 +23,16 @@
 /**
  * Starts RaceActivity under Robolectric and does the device's part by hand: creates the 2D
  * surface, stops the 2D loop thread so the tests drive frames themselves, and runs the GL
- * renderer's frames on the test thread.
+ * renderer's frames on the test thread. Waits can keep both kinds of frames going meanwhile.
  */
 public class RaceTestHost {
+
+	/** Game time of one 2D frame run by {@link #frames} and by the frame-driving waits. */
+	static final float FRAME_STEP = 0.05f;
+	/** Main-looper time that passes in one round of a wait. */
+	static final long WAIT_STEP_MS = 50;
+	/** Rounds a wait takes at most: 200 rounds of 50 ms make 10 s. */
+	static final int WAIT_ROUNDS = 200;
 
 	public static RaceActivity start() {
 		ServerAddresses.port(); // the game asks the tests' own stand-in, if one runs
@@ -95,25 +102,38 @@
 
 	/** Runs frames for the given time, so motions finish. */
 	public static void frames(RaceActivity act, float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f) {
-			frame(act, 0.05f);
+		for (float t = 0; t < seconds; t += FRAME_STEP) {
+			frame(act, FRAME_STEP);
 		}
 	}
 
 	/** Runs the main looper (and other threads) until the condition holds, at most 10 s. */
 	public static boolean waitFor(Callable<Boolean> cond) {
-		try {
-			for (int i = 0; i < 200; i++) {
-				if (cond.call()) {
-					return true;
-				}
-				sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return await(cond, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but also runs one 2D frame per round. The 2D loop thread is
+	 * stopped by {@link #start()}, so without this a condition that only the state's cycle makes
+	 * true never comes about.
+	 */
+	public static boolean waitFor(RaceActivity act, Callable<Boolean> cond) {
+		return waitFor(act, false, cond);
+	}
+
+	/**
+	 * As {@link #waitFor(RaceActivity, Callable)}; with render it also draws one 3D frame per
+	 * round. Rounds in which there is no current state yet run no 2D frame.
+	 */
+	public static boolean waitFor(final RaceActivity act, final boolean render, Callable<Boolean> cond) {
+		return await(cond, () -> {
+			if (state(act) != null) {
+				frame(act, FRAME_STEP);
 			}
-			return cond.call();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			if (render) {
+				render(act);
+			}
+		});
 	}
 
 	public static void idle() {
@@ -126,4 +146,23 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** Checks the condition, then lets a round pass: threads, main looper, and the step if any. */
+	private static boolean await(Callable<Boolean> cond, Runnable step) {
+		try {
+			for (int i = 0; i < WAIT_ROUNDS; i++) {
+				if (cond.call()) {
+					return true;
+				}
+				sleep(20);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+				if (step != null) {
+					step.run();
+				}
+			}
+			return cond.call();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
